The collection list always shows each program's description line when one exists, which makes rows tall and lets fewer entries fit on screen. Users with many saved programs want an optional compact view that shows only title, icon and update time. It should be possible to switch between the two views at runtime. The current full view must stay the default.

Today getView decides whether to show the description from the data alone. If bean.description is non-empty, tvdese becomes VISIBLE and gets the text. Otherwise it becomes GONE, which also frees its space. The screen has no way to ask for a denser list. Every row that has a description always takes the extra line, even when the user only wants to scan titles and update times. The adapter is the natural owner of this choice because it already controls that line's visibility in one place.

I want an adapter-level flag, on by default, that the screen can flip with a setter. The setter also calls notifyDataSetChanged so the visible rows rebind at once. I am not adding a constructor parameter. The activity builds the adapter with new MyCollectAdapter(this, mDatas), and that call must keep compiling and behaving the same. A setter also allows toggling while the list is on screen. A constructor argument would fix the mode for the adapter's lifetime. A second layout and view types would also work, but they need a new resource and extra view-type bookkeeping. That is too much when hiding one TextView gives the same result. The setter returns early when the value does not change, so an idle toggle triggers no relayout. A matching getter lets the screen reflect the current state, for example in a menu check mark.

In getView, the only change is the condition. The description shows only when the flag is on and the description is non-empty. Everything else in the row stays as it is. Title, time and icon binding do not change, and the icon reset before the image load still happens. The existing comment about GONE becomes incomplete, so I reword it to mention compact mode.

Recycling stays correct because the GONE branch runs on every bind. Suppose a row was VISIBLE for one item and is then reused in compact mode. It is hidden again, and its old text stays in the TextView but cannot be seen. When the user switches back, notifyDataSetChanged rebinds the row. The VISIBLE branch then shows the line and sets the current item's text, so no stale description appears. Items with an empty or null description behave exactly as before in both modes.

Take an item whose description is "Morning news". Today it always shows a second line with that text. With the new code and the default flag it still does. After setShowDescription(false), the row shows only title, icon and time, with tvdese GONE. Calling setShowDescription(false) a second time changes nothing and does not notify. A test should pin down four things: the default shows the description, the compact mode hides it even for non-empty text, switching back restores the right text on a recycled view, and an unchanged value does not trigger a data-set change.

@@ -31,10 +31,27 @@
 public class MyCollectAdapter extends BaseAdapter {
     private Context mContext;
     private List<Programinfo> beans;
+    private boolean showDescription = true;
 
     public MyCollectAdapter(Context context, List<Programinfo> beans) {
         this.mContext = context;
         this.beans = beans;
+    }
+
+    /**
+     * Switches between the full rows and a compact mode that shows only title, icon and update
+     * time. The description is shown by default. Visible rows are refreshed when the mode changes.
+     */
+    public void setShowDescription(boolean show) {
+        if (showDescription == show) {
+            return;
+        }
+        showDescription = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
     }
 
     @Override
@@ -68,8 +85,9 @@
         }
         Programinfo bean = getItem(i);
         holder.title.setText(bean.title);
-        // An empty or null description hides the line with GONE, which also frees its space.
-        if (!TextUtils.isEmpty(bean.description)) {
+        // In compact mode, or when the description is empty or null, the line is hidden with GONE,
+        // which also frees its space.
+        if (showDescription && !TextUtils.isEmpty(bean.description)) {
             holder.tvdese.setVisibility(View.VISIBLE);
             holder.tvdese.setText(bean.description);
         } else {
